When the Tracer weapon runs out of sugar, right-clicking it does nothing at all. The player has to notice that the shots stopped and then left-click to reload. In a fight this feels like the weapon broke. An empty weapon should start its reload by itself, using the same 40-tick reload the left-click gives. A reload already running must not restart, and manual reloading must keep working.

Right now `onShot` folds everything into one condition. It checks for a right-click, a diamond barding named "§aWeapon" in hand, and sugar somewhere in the inventory. If the last part fails, the handler quietly returns. The only way back to ammo is `onReload`, which needs a left-click. Take a player holding exactly 1 sugar. Their first right-click removes it and fires one snowball. Every right-click after that does nothing, with no sound and no message, until they think to left-click. The weapon has no notion of being empty.

I want the empty state to trigger the reload automatically. The reload body in `onReload` clears slot 8, plays the creeper sound, adds the name to `usedReload`, and schedules the 40-sugar refill. I pull that into a private helper so the left-click path and the new automatic path share one implementation. Otherwise the timing or slot number could drift apart later. The `usedReload` check moves into the helper as an early return. The left-click condition then only tests the action and the named weapon, which gives exactly the same behaviour as before. The comment about slot 8 and the lock moves with the body, because it describes that body.

In `onShot` I split the sugar test out of the outer condition. The outer check stays action plus named weapon, in the same order, so `getItemMeta()` is reached under the same conditions as today. Inside it, firing still happens only if sugar is present. After that, if no sugar is left anywhere, the helper starts a reload. This covers two cases with one check. Firing the last sugar starts the reload immediately. A dry click with nothing left does too, for example when the player was already empty. I considered reacting only on the dry click, but reloading on the last shot saves the player a wasted click.

Edge cases: if a reload is already running, the helper returns because the name is still in `usedReload`. So repeated right-clicks while empty never reschedule or shorten the 40 ticks. If sugar is still present in any slot, `contains` stays true and nothing changes. Clearing slot 8 on the automatic path loses no sugar, since the inventory holds no sugar at that moment. A left-click during an automatic reload is blocked by the same lock, as it is today. A test should pin down three things. Firing the last sugar leaves slot 8 holding 40 sugar after 40 ticks. A dry click while reloading leaves the scheduled task count unchanged. A right-click with sugar left does not start a reload.

For one example, take 2 sugar and three right-clicks. Today that gives two snowballs and a silent third click. After the change, the second click fires and starts the reload at once, the third click is ignored by the lock, and 40 ticks later slot 8 holds 40 sugar.

@@ -46,12 +46,20 @@
 		Player p = e.getPlayer();
 		// Each right-click fires at most one snowball, so only clicking speed and sugar limit the
 		// fire rate.
-		if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK ) && p.getInventory().getItemInHand().getType() == Material.DIAMOND_BARDING && "§aWeapon".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && p.getInventory().contains(Material.SUGAR)) {
-			// One sugar is removed per snowball.
-			p.getInventory().removeItem(new ItemStack(Material.SUGAR));
-			p.launchProjectile(Snowball.class);
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 4);
-			p.updateInventory();
+		if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK ) && p.getInventory().getItemInHand().getType() == Material.DIAMOND_BARDING && "§aWeapon".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName())) {
+			if (p.getInventory().contains(Material.SUGAR)) {
+				// One sugar is removed per snowball.
+				p.getInventory().removeItem(new ItemStack(Material.SUGAR));
+				p.launchProjectile(Snowball.class);
+				p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 4);
+				p.updateInventory();
+			}
+			// Once no sugar is left anywhere in the inventory, the reload starts by itself, so an
+			// empty weapon does not wait for a left-click. The reload lock keeps this from
+			// restarting a reload that is already running.
+			if (!p.getInventory().contains(Material.SUGAR)) {
+				startReload(p);
+			}
 		}
 	}
 	@EventHandler
@@ -59,20 +67,28 @@
 		Player p = e.getPlayer();
 		// The reload does not check how much sugar is left, and it needs only the named weapon in
 		// hand.
-		if ((e.getAction() ==Action.LEFT_CLICK_AIR | e.getAction() == Action.LEFT_CLICK_BLOCK ) && p.getInventory().getItemInHand().getType() == Material.DIAMOND_BARDING && "§aWeapon".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName())
-				&& usedReload.contains(p.getName()) == false) {
-			// Slot 8 is emptied and 40 ticks later set to exactly 40 sugar. usedReload blocks only
-			// repeat reloads, not shooting.
-			p.getInventory().setItem(8, new ItemStack(Material.AIR));
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_CREEPER_HURT, 1, 3);
-			usedReload.add(p.getName());
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				public void run() {
-					p.getInventory().setItem(8, new ItemStack(Material.SUGAR, 40));
-					usedReload.remove(p.getName());
-				}
-			}, 40);
+		if ((e.getAction() ==Action.LEFT_CLICK_AIR | e.getAction() == Action.LEFT_CLICK_BLOCK ) && p.getInventory().getItemInHand().getType() == Material.DIAMOND_BARDING && "§aWeapon".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName())) {
+			startReload(p);
 		}
+	}
+	/**
+	 * Starts a 40-tick reload into slot 8, unless one is already running for this player.
+	 */
+	private void startReload(Player p) {
+		if (usedReload.contains(p.getName())) {
+			return;
+		}
+		// Slot 8 is emptied and 40 ticks later set to exactly 40 sugar. usedReload blocks only
+		// repeat reloads, not shooting.
+		p.getInventory().setItem(8, new ItemStack(Material.AIR));
+		p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_CREEPER_HURT, 1, 3);
+		usedReload.add(p.getName());
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			public void run() {
+				p.getInventory().setItem(8, new ItemStack(Material.SUGAR, 40));
+				usedReload.remove(p.getName());
+			}
+		}, 40);
 	}
 	@EventHandler
 	public void onSnowballHit(EntityDamageByEntityEvent e) {
